A stacked drawer can be made double by using its own item on it, but there is no way to undo that short of breaking the whole block. A player who stacked a drawer by mistake, or who wants the single shape back, has to mine it, pick it up and place it again. I'd like the second level to be removable in place: sneaking with an empty hand on a double drawer should turn it back into a single one. Outside creative the player should get the level's block item back, just as breaking a double drawer already returns it.

Right now method_55765 handles exactly one drawer-specific interaction. If the drawer is single and the held stack matches method_8389(), the server sets DOUBLE, takes one item unless the player is in creative, and plays class_3417.field_14718 at pitch 1.0. Every other use, including every use on a double drawer, falls through to StorageBlock. So DOUBLE is a one-way switch while the block stands. The only path back is method_9576, which drops one extra block item when a double drawer is broken outside creative.

That asymmetry is the gap. The state is cheap to add and cannot be taken off, which is awkward for a decorative level that players will want to try out. The opposite action should reuse everything the adding path already does: flip DOUBLE on the server with flag 3, keep the item count balanced outside creative, and give audible feedback.

For the trigger I'm choosing a sneaking player with an empty hand on a double drawer. An empty hand is the natural counterpart of holding the block item. Requiring a sneak keeps ordinary empty-hand use going to StorageBlock, which probably opens the drawer. As far as I understand the current use flow, sneaking suppresses block use only when one of the hands holds something, so a sneaking player with empty hands still reaches method_55765 with an empty stack. I test emptiness with method_7960 and the sneak with method_5715. Another option would be a tool such as an axe, but that drags in item tags and durability for no real gain. Reusing the block item itself on a double drawer would be confusing, because that same item already means "add a level".

The branch sits after the adding branch and before the call to super. The two conditions cannot both hold, since one needs DOUBLE false and a matching stack and the other needs DOUBLE true and an empty stack. Their order therefore does not matter for correctness. I put adding first only because it reads like the existing flow. Like the adding branch, the new one does its work only when !level.field_9236 and returns class_9062.method_55644(level.field_9236), so the client swings the arm and the server mutates.

For the returned item, the break path already drops new class_1799(this) through class_2248.method_9577. I'm pulling that into one small helper so that breaking and taking off a level give back exactly the same thing, and a later change to what a level is worth only has to happen in one place. I use a drop at the block position rather than inserting into the player's inventory. It uses only calls the file already makes, and it behaves sensibly when the inventory is full. The creative check mirrors the adding branch: a creative player spends nothing when stacking, so they get nothing back when unstacking.

For feedback I keep the same sound event, category and volume, but play it at a lower pitch so adding and removing can be told apart by ear. The sound call then appears twice with only the pitch different, so I'm moving it into a helper that takes the pitch, with two named constants for the pitches. The adding path keeps 1.0F, so its sound is unchanged.

Here is the first example: a double drawer facing north, a survival player sneaking with an empty main hand and an empty off hand. Today the use goes to StorageBlock, and DOUBLE stays true. With the new lines the server sets DOUBLE to false and pops one block item at pos. The sound plays at pitch 0.8, and the result is success. The shape from method_9530 then drops the lower part and returns only the inherited upper shape, because that method already branches on DOUBLE.

The second example checks that the item totals stay consistent. A survival player places a drawer (one item), stacks it (a second item), unstacks it (one item back) and then breaks it. In method_9576, DOUBLE is now false, so no extra item drops, and the player ends up with what they started with. Breaking the double drawer without unstacking still yields the normal drop plus the extra one, as before. The comment in method_9576 stays true, and I'm widening it to say that a drawer whose level was taken off by hand counts as single there.

A few cases still need thought. Sneaking with an empty hand on a single drawer does not match the new condition, because DOUBLE is false, so it still passes to StorageBlock exactly as today. A non-sneaking empty-hand use on a double drawer also still passes through. Sneaking while holding anything other than nothing keeps today's behaviour as well. Holding the block item while sneaking on a single drawer still adds a level, because that branch has no sneak check.

One thing still has to be checked. If StorageBlock's contents or capacity depended on DOUBLE, removing the level could strand items. Nothing that branches on DOUBLE here touches an inventory, though. DOUBLE feeds method_9530, the interaction and the break drop, so the level is probably purely structural. That is an assumption I'll confirm against the block entity.

There is also a behaviour change to flag: a sneaking empty-handed use on a double drawer no longer reaches StorageBlock. If that combination meant something there, it is now shadowed on double drawers only. The file header and the class javadoc both describe the level as something that is only added and returned on breaking, so I'm updating both to describe the removal as well.

For tests, next to the existing assertions on StackDrawerBlock.DOUBLE, I'd pin down four things. After a sneaking empty-hand use on a double drawer, DOUBLE is false and exactly one block item entity appears in survival. In creative, DOUBLE is cleared and no item appears. On a single drawer the same use leaves the state untouched. Breaking a drawer after unstacking drops only the normal item.

@@ -2,8 +2,9 @@
  * A StorageBlock with a DOUBLE flag. The inherited shape is the upper part, and when DOUBLE is
  * set, a lower part precomputed per direction from a north shape is added to it. Using the block's
  * own item on a single drawer sets DOUBLE on the server and takes one item unless the player is in
- * creative mode. Breaking a double drawer outside creative drops one extra block item, so the
- * added level comes back.
+ * creative mode. Sneaking with an empty hand on a double drawer clears DOUBLE on the server and,
+ * unless the player is in creative mode, drops one block item for the level taken off. Breaking a
+ * double drawer outside creative drops one extra block item, so the added level comes back.
  */
 package com.dalrador;
 
@@ -31,11 +32,17 @@
 
 /**
  * Two-level stacked drawer. Using its own item on a single one adds a second
- * level (one item consumed unless in creative). Breaking a double one drops
- * the extra block item.
+ * level (one item consumed unless in creative). Sneaking with an empty hand on
+ * a double one takes the second level off again and drops its block item
+ * unless in creative. Breaking a double one drops the extra block item.
  */
 public class StackDrawerBlock extends StorageBlock {
     public static final class_2746 DOUBLE = class_2746.method_11825("double");
+
+    /** Pitch of the sound played when a second level is added. */
+    private static final float ADD_PITCH = 1.0F;
+    /** Pitch of the sound played when the second level is taken off; lower, so the two differ. */
+    private static final float REMOVE_PITCH = 0.8F;
 
     /** Lower-level shape per facing, rotated from the north-facing shape. */
     private final EnumMap<class_2350, class_265> lowerShapes = new EnumMap<>(class_2350.class);
@@ -84,28 +91,64 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level,
             class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only a single drawer takes the item, and only when the stack matches method_8389(); any
-        // other use passes to StorageBlock.
+        // Only a single drawer takes the item, and only when the stack matches method_8389().
         if (!state.method_11654(DOUBLE) && stack.method_31574(method_8389())) {
             if (!level.field_9236) {
                 level.method_8652(pos, state.method_11657(DOUBLE, true), 3);
                 if (!player.method_7337()) {
                     stack.method_7934(1);
                 }
-                level.method_8396(null, pos, class_3417.field_14718,
-                        class_3419.field_15245, 0.9F, 1.0F);
+                playLevelSound(level, pos, ADD_PITCH);
+            }
+            return class_9062.method_55644(level.field_9236);
+        }
+        // A sneaking player with an empty hand takes the second level off a double drawer; any
+        // other use passes to StorageBlock.
+        if (isLevelRemoval(stack, state, player)) {
+            if (!level.field_9236) {
+                removeLevel(level, pos, state, player);
             }
             return class_9062.method_55644(level.field_9236);
         }
         return super.method_55765(stack, state, level, pos, player, hand, hit);
     }
 
+    /**
+     * True when a use should take the second level off: the drawer is double, the hand is empty
+     * and the player is sneaking.
+     */
+    private static boolean isLevelRemoval(class_1799 stack, class_2680 state, class_1657 player) {
+        return state.method_11654(DOUBLE) && stack.method_7960() && player.method_5715();
+    }
+
+    /**
+     * Clears DOUBLE and, outside creative mode, drops the block item of the removed level, the
+     * same item that breaking a double drawer gives back on top of the normal drop.
+     */
+    private void removeLevel(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
+        level.method_8652(pos, state.method_11657(DOUBLE, false), 3);
+        if (!player.method_7337()) {
+            dropLevelItem(level, pos);
+        }
+        playLevelSound(level, pos, REMOVE_PITCH);
+    }
+
+    /** Drops the block item that stands for the second level. */
+    private void dropLevelItem(class_1937 level, class_2338 pos) {
+        class_2248.method_9577(level, pos, new class_1799(this));
+    }
+
+    private static void playLevelSound(class_1937 level, class_2338 pos, float pitch) {
+        level.method_8396(null, pos, class_3417.field_14718,
+                class_3419.field_15245, 0.9F, pitch);
+    }
+
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         if (!level.field_9236 && state.method_11654(DOUBLE) && !player.method_7337()) {
-            // The check is made on the state being broken, so a single drawer drops nothing extra
-            // here.
-            class_2248.method_9577(level, pos, new class_1799(this)); // second level = a second block item
+            // The check is made on the state being broken, so a single drawer, including one whose
+            // second level was already taken off by hand, drops nothing extra here.
+            dropLevelItem(level, pos); // second level = a second block item
         }
         return super.method_9576(level, pos, state, player);
     }
